When the pending entries are merged back into the list, any pending value that has no exact match among the current values ends the merge. That value is thrown away, and every later pending entry stays parked, with no way for a caller to find out how many were left. Callers whose new values can legitimately fall between the existing ones need a merge mode that puts such a value into its ordered place and carries on. They also need a way to ask how many entries are still pending. The current stop-at-mismatch behaviour must stay the default.

Today `merge` takes entries off the front of `pending` one at a time, and each entry goes down one of three paths. A value below `firstValue()` is inserted at the front, three of the stored indices are bumped, and `minIndex` is set to 0. A value above `lastValue()` is appended, and `maxIndex` moves to the new tail. Anything in between is matched by a forward scan that starts at `insertionIndex`. If the value found there differs, the method returns. The entry has already gone through `pending.removeAt(0)` before that return, so the mismatched value is lost and the rest stay in `pending`. Nothing reports that this happened, and `pending` is private.

This strict behaviour is probably relied on somewhere, and the existing comment describes it on purpose. So `merge()` must keep doing exactly what it does now. The natural shape is an overload, `merge(boolean insertUnmatched)`, that holds the loop, with `merge()` delegating to `merge(false)`. That follows how `commit(boolean left)` already expresses a behavioural switch as a boolean argument. I prefer it to a stored flag, which would be state that outlives a single call and could surprise later merges.

The key question is where an unmatched value belongs. The scan stops either when `insertionIndex` reaches `maxIndex` or when `valueAt(insertionIndex) < first.getValue()` stops holding. By the time we are in the third branch, the value is neither below `firstValue()` nor above `lastValue()`, so `valueAt(maxIndex)` is at least the value. In both stopping cases, then, the value at the stop position is greater than or equal to the pending value. When it is not equal it is strictly greater. Inserting at `insertionIndex` therefore puts the new entry directly in front of the first larger value the scan reached, which keeps the ordering the merge is trying to maintain. After that, `insertionIndex` points at the new entry, so the next pending value resumes its scan from there. That preserves the ascending-order assumption the existing comment states.

An insertion in the middle shifts every later entry by one, so every stored index at or after that position must move up. The front-insert branch does this inline by bumping `firstIndex`, `maxIndex` and `lastIndex` and setting `minIndex` to 0. For a mid-list insertion the rule is conditional, so I want a small private helper that bumps `minIndex`, `firstIndex`, `maxIndex` and `lastIndex` only when they are at or past the insertion point. `firstIndex` starting at -1 is harmless here, because -1 is never at or past a valid position. `maxIndex` is the important case. When the scan stops at `maxIndex`, the insertion lands exactly there, and the largest value moves to `maxIndex + 1`, which the helper handles.

The weight and baseline check after the branch stays shared. It compares `doubleAt(firstIndex)`, which must already be the shifted index, with the inserted entry's weight. It may then point `firstIndex` and `lastIndex` at `insertionIndex`, which is now the inserted entry. Running the shift before that check is what keeps it correct. The same holds for the baseline path: an inserted value equal to `baseline` takes the cursor just as a matched one would.

Take an example. Suppose values 2, 4, 6 were added after a commit, with `minIndex` 0, `maxIndex` 2 and a zero baseline, and `pending` holds 4, 5, 6. Under the present lines, 4 matches index 1 and replaces it. Then 5 scans from 1 to 2, finds 6, and returns. The 5 is gone, and 6 remains pending with no signal. Under `merge(true)`, 5 is inserted at index 2, giving 2, 4, 5, 6, and `maxIndex` becomes 3. Then 6 scans from 2 to 3, stops at `maxIndex`, matches and replaces. `pending` ends up empty. If `firstIndex` had been 2, pointing at the entry with value 6, it becomes 3 and still refers to 6, unless the weight check then retargets it. Plain `merge()` on the same input produces exactly today's result.

For the reporting half, a public `pendingCount()` that returns `pending.size()` lets a caller of strict `merge()` detect that it stopped early, and also see how many entries it left behind. It sits beside `count()`, which already exposes the size of `values` in the same style. It changes nothing about state.

The comment above the old `merge` and the class header both describe the stop-at-mismatch rule as the only behaviour. Both need to mention the new mode, and the header should mention the pending count. The inline comment about ending the merge moves into the branch that still returns, so it stays true.

Tests should pin down the example above under both modes: the resulting value order, `maxIndex` through `lastValue()`, and `pendingCount()` being 1 after the strict merge and 0 after the lenient one. They should also cover a case where the cursor and `firstIndex` sit after the insertion point, checking that `currentValue()` and `baselineValue()` return the same values as before the insertion. A case where the inserted entry has the lowest weight and a zero baseline should confirm that `firstIndex` ends on the inserted entry. One strict-mode case should also confirm that the unmatched value is still dropped rather than restored.

@@ -3,8 +3,9 @@
  * maxIndex point at the smallest and largest value, firstIndex at the lowest weight, and lastIndex
  * is a cursor that shift moves. add appends an entry and updates the indices; commit records a
  * baseline and parks the entries as pending, leaving an empty list; merge then folds the pending
- * entries back in by value. behaviorAt reads the LayoutContext list held on the entry at the
- * cursor.
+ * entries back in by value, stopping at the first value with no exact match unless asked to insert
+ * such values, and pendingCount tells how many entries are still waiting. behaviorAt reads the
+ * LayoutContext list held on the entry at the cursor.
  */
 package com.aspose.p6a2feef8.pafdec700.layout2;
 
@@ -53,8 +54,20 @@
         values = new List<Entry>();
     }
 
-    // Moves the pending entries back into the list, keeping it ordered by value
+    // Moves the pending entries back into the list, keeping it ordered by value. A pending value
+    // with no exact match ends the merge; merge(true) inserts such values instead.
     public void merge() {
+        merge(false);
+    }
+
+    /**
+     * Moves the pending entries back into the list, keeping it ordered by value. When
+     * insertUnmatched is false, a pending value with no exact match is dropped and ends the merge,
+     * leaving the later entries pending. When it is true, such a value is inserted just before the
+     * first larger value the scan reaches and the merge goes on; every stored index at or after
+     * that position moves up by one.
+     */
+    public void merge(final boolean insertUnmatched) {
         int insertionIndex = 0;
         while (pending.size() > 0) {
             final Entry first = pending.get_Item(0);
@@ -75,11 +88,17 @@
                 while (insertionIndex < maxIndex && valueAt(insertionIndex) < first.getValue()) {
                     ++insertionIndex;
                 }
-                // A value with no exact match ends the merge and leaves the later entries pending.
-                if (valueAt(insertionIndex) != first.getValue()) {
+                if (valueAt(insertionIndex) == first.getValue()) {
+                    values.set_Item(insertionIndex, first);
+                } else if (insertUnmatched) {
+                    // The scan stops at a larger value, so the new entry goes just before it.
+                    values.insertItem(insertionIndex, first);
+                    shiftIndicesFrom(insertionIndex);
+                } else {
+                    // A value with no exact match ends the merge and leaves the later entries
+                    // pending.
                     return;
                 }
-                values.set_Item(insertionIndex, first);
             }
             // Without a baseline, a lower weight moves firstIndex and the cursor to the insertion
             // point; with a baseline, the entry equal to it does.
@@ -90,6 +109,22 @@
         }
     }
 
+    // Moves every stored index at or after position up by one, after an entry is inserted there.
+    private void shiftIndicesFrom(final int position) {
+        if (minIndex >= position) {
+            ++minIndex;
+        }
+        if (firstIndex >= position) {
+            ++firstIndex;
+        }
+        if (maxIndex >= position) {
+            ++maxIndex;
+        }
+        if (lastIndex >= position) {
+            ++lastIndex;
+        }
+    }
+
     public void addBehavior(final LayoutContext behavior, final int index) {
         values.get_Item(index).prepend(behavior);
     }
@@ -135,6 +170,11 @@
 
     public int count() {
         return values.size();
+    }
+
+    // Entries still waiting for merge, such as those left behind by a merge that stopped early.
+    public int pendingCount() {
+        return pending.size();
     }
 
     public LayoutContext behaviorAt(final int index) {
